An order-list message keeps each item's price and count only as the raw display strings it was sent with, for example a currency-prefixed price or a count with a unit. Anything that wants the number of items in an order, or what a group or the whole list comes to, has to pick those strings apart itself, and every place that does so can read them differently. The message should give numeric price, count and line total per item, plus summed counts and amounts per group and for the whole list, read one consistent way. Text without digits must not break anything.

Today every field of an order item (`OrderGoods`) is a `String`, and the getters return those strings unchanged. That is right for display, because the text comes from the template payload and may carry a currency sign, a unit or grouping commas. But nothing in the model turns price or count into a number. `OrderGroup` and the outer message expose only getters for their lists and labels. So a summary such as "3 items, 3897.00 in total" has to be built outside the model, and each caller has to invent its own parsing.

The gap sits squarely in this class's job. It models orders made of groups of goods, and the one thing an order naturally needs beyond its fields is its totals. I want the numeric reading to live next to the fields it reads, so it is defined once and every caller gets the same answer.

The shape I settle on has three levels. `OrderGoods` gains `getPriceValue()`, returning a `BigDecimal` or null, `getCountValue()`, returning an `int`, and `getSubtotal()`, returning price times count or null. `OrderGroup` gains `getTotalCount()` and `getTotalPrice()`, which sum over its goods. The outer message gains the same two names, summing over its groups. Keeping the same method names at group and list level makes the aggregation easy to follow. Each level only calls the level below, so a parsing rule lives in exactly one place.

I use `BigDecimal` for money rather than `double`. Prices are decimal strings, and binary floating point would turn something like 0.1 times 3 into a value that prints badly. Keeping the scale from the text also means "12.50" times 2 comes out as 25.00, not 25 or 25.000000001. Counts are whole numbers, so `int` per item is enough. The sums use `long`, so a large order cannot wrap.

The core is a private static `parseAmount` inside `OrderGoods`. I don't want `new BigDecimal(text)` on the raw string, because "¥12.50", "x2" or "1,299.00" would all throw. I also don't want to strip every non-digit character, because then a price like "12.50-15.00" would fuse into one meaningless number. Instead it takes the first run of digits. Characters before the first digit are skipped. A comma between digits, before any point, is treated as grouping and dropped. A single point followed by a digit starts the fraction, and a zero is put in front if nothing came before it, so ".5" reads as 0.5. Any other character after the first digit ends the number. The collected text contains only ASCII digits and at most one inner point, so the `BigDecimal` constructor cannot fail on it. No sign is read, so results are never negative, which fits prices and counts. Null text, or text without any digit, gives null.

Under these rules, an item with price "¥12.50" and count "x2" reads as 12.50 and 2, with a subtotal of 25.00. Today those same fields give only the two strings back. An item with price "1,299.00" and count "3件" reads as 1299.00 and 3, with a subtotal of 3897.00. A price like "TBD" reads as null, so its subtotal is null. The count can still be read on its own.

I have to settle how a count that does not fit an `int` behaves. `BigDecimal.intValue()` silently keeps only the low bits, so a count string with eleven digits would come back as some unrelated, possibly negative, number. I add a `MAX_COUNT` constant set to `Integer.MAX_VALUE` and clamp to it before calling `intValue()`. The fractional part of a count like "1.5" is dropped, giving 1. A count without digits gives 0 rather than null, so `getCountValue()` can stay a primitive and the sums never need null checks.

That choice feeds into `getSubtotal()`. An item with a readable price but no readable count gets a subtotal of zero, not null. I accept that: the model has no basis for assuming a quantity of one, and zero is the honest value of "unit price times a count we could not read". The subtotal is null only when the price itself has no number, because then there is nothing to multiply.

The group and list totals take a defensive stance that matches how the fields are filled. The lists are set from the payload and may be null, and elements may be null too. So `getTotalCount()` and `getTotalPrice()` treat a missing list as empty and skip null entries. `getTotalPrice()` also skips items whose subtotal is null, so one unpriced item does not wipe out the total of a whole group. Both price totals start from `BigDecimal.ZERO` and never return null, so callers can format them directly.

I leave `toJson()`, the encoded key table and its decoding untouched. The new methods only read the existing fields, and `toJson()` keeps writing the raw strings under the same keys. Any server or stored payload sees exactly what it sees today. No field, annotation or existing getter changes. The model is already used to build messages by type and to keep lists of `OrderGoods` elsewhere, and those uses keep compiling and behaving the same, because everything here is additive. The only new import is `java.math.BigDecimal`.

A few comments need mending. The class header says the outer class only exposes getters, which stops being true, so it now mentions the summed totals and that `OrderGoods` reads numbers out of its price and count strings. The `OrderGroup` comment gains a sentence saying its totals skip null items. Each new public method has its own comment giving the null and zero behaviour described above, and `parseAmount` documents its reading rules. A caller should not have to read the loop to know what "1,299.00" or "TBD" turns into.

One known limit goes into the comment rather than the code. A comma is always taken as grouping, so a price written with a decimal comma, such as "12,50", reads as 1250. Guessing locale from a bare string is unreliable, and the comma-as-grouping rule matches the more common way these prices are formatted. If payloads ever use decimal commas, the rule can change in one place.

A test should pin down `parseAmount` through the public getters: "¥12.50" gives 12.50, "1,299.00" gives 1299.00, ".5" gives 0.5, "12.50-15.00" gives 12.50, "x2" gives count 2, "1.5" gives count 1, "TBD" and null give a null price and a count of 0, and a count above `Integer.MAX_VALUE` clamps. For subtotals, 12.50 with count "x2" gives exactly 25.00, including the scale, and an unpriced item gives null. For a group, a mix of priced, unpriced and null items sums only the priced ones, and a group with a null goods list gives 0 and `BigDecimal.ZERO`. For the message, totals over several groups, a null group list and null groups in the list all behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Models an order-list template message: a label, a list of order groups that each hold a list of
  * goods, and one action for the whole list. Each field is annotated with the JSON key it maps to.
- * The outer class only exposes getters, and the nested classes hold the per-group and per-item
- * data. OrderGoods can also turn itself back into a JSONObject. It builds that object once, caches
+ * The outer class exposes getters plus counts and amounts summed over every group, and the nested
+ * classes hold the per-group and per-item data. OrderGoods reads numbers out of its price and count
+ * strings and can also turn itself back into a JSONObject. It builds that object once, caches
  * it, and recovers its key names at runtime from a private XOR-encoded table.
  */
 package com.qiyukf.unicorn.h.attach.template;
@@ -13,6 +14,7 @@
 import com.qiyukf.unicorn.template.TemplateBase;
 import com.qiyukf.unicorn.protocol.attach.annotation.TemplateType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +48,38 @@
     }
 
     /**
+     * Sums the item counts of all groups, skipping null groups. See OrderGoods.getCountValue for
+     * how each count is read. A message without groups gives zero.
+     */
+    public final long getTotalCount() {
+        long total = 0;
+        if (groups != null) {
+            for (OrderGroup group : groups) {
+                if (group != null) {
+                    total += group.getTotalCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the price totals of all groups, skipping null groups. Never null; a message without
+     * groups gives zero.
+     */
+    public final BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (groups != null) {
+            for (OrderGroup group : groups) {
+                if (group != null) {
+                    total = total.add(group.getTotalPrice());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The single action for the whole list: a label plus a target and its params, all kept as raw
      * strings.
      */
@@ -75,7 +109,8 @@
 
     /**
      * One group within the list, with a name, a status and its own goods list. getGoods returns
-     * that list by reference, just as getGroups does.
+     * that list by reference, just as getGroups does. Its totals skip null items and read each
+     * item through OrderGoods.getCountValue and OrderGoods.getSubtotal.
      */
     public static final class OrderGroup implements AttachObject {
 
@@ -98,6 +133,42 @@
 
         public final List<OrderGoods> getGoods() {
             return goods;
+        }
+
+        /**
+         * Sums getCountValue over the goods of this group, skipping null items. A group without a
+         * goods list gives zero.
+         */
+        public final long getTotalCount() {
+            long total = 0;
+            if (goods != null) {
+                for (OrderGoods item : goods) {
+                    if (item != null) {
+                        total += item.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums getSubtotal over the goods of this group. Null items and items whose price holds no
+         * number add nothing. Never null.
+         */
+        public final BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (OrderGoods item : goods) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = item.getSubtotal();
+                    if (subtotal != null) {
+                        total = total.add(subtotal);
+                    }
+                }
+            }
+            return total;
         }
 
         public static final class OrderGoods implements AttachObject {
@@ -142,6 +213,9 @@
              * Built lazily by toJson. Marking it transient keeps it out of Java serialization.
              */
             private transient JSONObject cachedJson;
+
+            // Upper bound for getCountValue; larger counts are clamped to Integer.MAX_VALUE
+            private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
             // XOR-decodes the characters in [start, end) of the encoded table
             private static String decode(int start, int end, int key) {
@@ -212,6 +286,80 @@
             public final String getUrl() {
                 return url;
             }
+
+            /**
+             * Reads the price as a number, or returns null when the text holds no digits. See
+             * parseAmount for which part of the text is read.
+             */
+            public final BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Reads the count as a whole number. Text without digits gives 0, a fractional part is
+             * dropped and counts above Integer.MAX_VALUE are clamped to it.
+             */
+            public final int getCountValue() {
+                BigDecimal value = parseAmount(count);
+                if (value == null) {
+                    return 0;
+                }
+                if (value.compareTo(MAX_COUNT) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return value.intValue();
+            }
+
+            /**
+             * Price times count, or null when the price holds no number.
+             */
+            public final BigDecimal getSubtotal() {
+                BigDecimal unitPrice = getPriceValue();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(getCountValue()));
+            }
+
+            /**
+             * Picks the first run of digits out of text such as a currency-prefixed price or a
+             * count with a unit. Commas between digits before the point count as grouping and are
+             * skipped, one point followed by a digit starts the fraction, and any other character
+             * after the first digit ends the number. No sign is read, so the result is never
+             * negative. Returns null for null text or text without digits.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder number = new StringBuilder();
+                boolean seenPoint = false;
+                for (int index = 0; index < text.length(); index++) {
+                    char c = text.charAt(index);
+                    boolean digitFollows = index + 1 < text.length() && isAsciiDigit(text.charAt(index + 1));
+                    if (isAsciiDigit(c)) {
+                        number.append(c);
+                    } else if (c == '.' && !seenPoint && digitFollows) {
+                        if (number.length() == 0) {
+                            number.append('0');
+                        }
+                        number.append(c);
+                        seenPoint = true;
+                    } else if (c == ',' && !seenPoint && number.length() > 0 && digitFollows) {
+                        continue;
+                    } else if (number.length() > 0) {
+                        break;
+                    }
+                }
+                if (number.length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(number.toString());
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
